The club training pager can end up showing a page that does not match its state. In retry mode, refreshing with a model that has a different track leaves the old track page up, and quick mode switches can leave the wrong page. A refresh right after a mode change also gets repeated on the next resume, so the page is rebuilt and loses its state. A page swapped out while playing is never told to pause. The visible page should always match the latest model and mode, be built once per change, and go quiet when replaced. A retry page already showing the right track must stay untouched.

The fragment's whole job is to keep one child in the container that fits the model and the retry mode. All of that goes through showFragment, which is reached from initWidgets, from both onRefresh variants and from onResume. Looking at it as a small state machine, I see four ways in which the child on screen, the model and the flags drift apart. They share a cause: the method does not properly record what it last put up, or that it has put it up.

The clearest case is the retry branch. It creates the track page once, keeps it in unTrainingFragment, and does everything else only if that fragment is not added. The check is there to avoid replacing an attached page with itself, which is reasonable. But it only asks whether a track page is attached, never which track that page was built from.

Take retry mode with track A on screen, and then onRefresh with a model whose track is B. Today the model field becomes B, unTrainingFragment is non-null and isAdded returns true, so the block is skipped. The page still shows A while getTaskDetaiItem hands out the model with B. With the new condition, the serialised B differs from the remembered serialised A, so a fresh track page is built with B. Refreshing again with B finds equal strings and leaves the page alone.

I want to keep that last part. A user in retry mode is probably in the middle of a new recording, so rebuilding the track page on every refresh would be worse than the bug. That rules out the simplest fix, which is to drop the check altogether. Comparing the track and nothing else also matches what the retry page receives, since only the track is copied into its model; a changed practice or evaluation has no effect on it.

For the comparison I use the JSON text of the track. The models already travel to the children as JSON, so it adds no new concept, and it does not depend on the track class having a useful equals. It is also a snapshot: if someone changes the track object in place through the model, the remembered text still describes what the page was built from. A null track serialises to the text null, so the comparison needs no special case.

The second problem is timing. The replace goes through commitAllowingStateLoss, which schedules the transaction instead of running it at once. Suppose the track page is attached, the mode goes to non-retry and a refresh schedules a scored page, and then the mode goes back to retry with another refresh before the transaction has run. isAdded is still true for the old track page, so the retry branch does nothing, and a moment later the scored page takes over while the fragment is in retry mode.

So the question should be what was last requested, not what is attached at this instant. currentFragment already holds that, because it is assigned when the transaction is scheduled. Comparing it with unTrainingFragment gives the right answer in that sequence: currentFragment is the scored page, so a track page is scheduled after it and wins. I could force the transaction through with executePendingTransactions instead, but that runs child lifecycle work inside whichever call triggered the refresh, and it can fail if a transaction is already executing.

Once isAdded no longer guards the branch, reusing the old track page instance is unsafe, because it may still be attached when new arguments are set, and the fragment library rejects setArguments on an active fragment. The retry branch therefore always makes a new instance when it decides to replace, as the other branches already do. The plain track page, used when there is neither evaluation nor practice, shares the unTrainingFragment field, so it has to record its track too. Then entering retry from that page with the same track keeps it in place, as happens today.

Trusting currentFragment has one cost. If this fragment instance is destroyed and later used again by a pager, its children are gone but the field would still point at the old track page, and the retry branch would wrongly decide to keep it. Today isAdded covers that, since a destroyed child is no longer added. I clear currentFragment in onDestroy so the next showFragment builds afresh. I do not clear it when only the view goes away, because the child manager keeps its children in that case and the page should survive.

The third problem is the needRefresh flag. Only onResume clears it, while an explicit refresh performs the same rebuild and leaves it set. The club training fragment calls setRetry(true) and then onRefresh() straight after, so this is an ordinary sequence. In retry mode the leftover flag mostly does no harm, because the attached page blocks the second build.

In the other direction it does cost something. Leave retry with setRetry(false) and call onRefresh with a model that has an evaluation: one scored page is built and the flag stays true. On the next resume, showFragment runs again and replaces that page with a second, identical one, which throws away whatever state the first had. If showFragment clears the flag itself, the refresh settles the change and the resume finds nothing to do. When nobody refreshes, onResume still performs the rebuild. The clearing happens even for a null model, which matches onResume today, where the flag is dropped whether or not anything was shown.

The fourth problem is sound. The field comment says the current child gets pause() from this fragment's onPause. But showFragment overwrites currentFragment before scheduling the replacement, so a page that is playing when it is swapped out drops out of reach and never gets that call. Whether each child also stops its own player when it is removed still has to be checked, but the existence of pause() suggests that it relies on being told. I pause the outgoing child just before the field moves on.

That call needs a condition. A child whose transaction is still pending has no view and probably no player, so calling pause() on it could fail. isResumed is the right filter: it is false for a pending child, and also false while this fragment is inside onResume, where the children have not been resumed yet and were already paused on the way out. Since both branches now need the same sequence of arguments, pause, assignment and replace, I put it in one private helper so that it cannot differ between them.

Tests should pin down the sequences, not single calls. In retry mode, a refresh with track B after track A must leave a page whose arguments carry B, and a second refresh with B must leave the same instance. Going to non-retry and back with a refresh each time, before pending transactions run, must end on the track page. A mode change followed by a refresh and then a pause and resume must leave the same child instance in non-retry mode. Replacing a resumed child must call its pause() once, and replacing a pending one must not call it. The public methods keep their signatures, and outside retry mode every explicit refresh still builds a new page. The comments on the class, the field, onRefresh and onResume describe the old timing, so they need to follow.

@@ -2,8 +2,9 @@
  * Hosts one child fragment for a club training task, chosen from the parsed task model. Retry mode
  * shows the track page built with only the track copied. Otherwise the state of the model decides:
  * an evaluation shows the scored page, a practice shows the not-scored page, and neither shows the
- * track page. setRetry only flags a change, and the swap happens on the next onResume. onPause
- * forwards to the current child's pause() so its audio stops.
+ * track page. setRetry only flags a change, and the swap happens on the next refresh or onResume,
+ * whichever comes first. onPause forwards to the current child's pause() so its audio stops, and a
+ * resumed child is paused in the same way before another one replaces it.
  */
 package com.nornerel.music.fragment.club;
 
@@ -22,7 +23,8 @@
 public class ClubMemberTrainingPagerFragment extends AbsFragment {
 
     /**
-     * The child that is shown. It receives pause() from this fragment's onPause.
+     * The child that was last put into the container, even while its transaction is still pending.
+     * It receives pause() from this fragment's onPause, and also when it is replaced while resumed.
      */
     private ClubMemberTrainingFragmentInterface currentFragment = null;
 
@@ -40,6 +42,11 @@
     private ClubMemberTrainedScoredFragment scoredFragment;
 
     private ClubMemberTrackUnTrainingFragment unTrainingFragment;
+
+    /**
+     * The track that unTrainingFragment was built from, as a JSON string.
+     */
+    private String unTrainingTrack;
 
     private ClubMemberTrainingNotScoredFragment notScoredFragment;
 
@@ -72,48 +79,63 @@
     }
 
     private void showFragment() {
+        // This call settles any change flagged by setRetry, so onResume must not repeat it.
+        needRefresh = false;
         // Nothing is shown while the model is null.
         if (taskDetaiItem != null) {
             if (retryMode) {
-                // The retry child is reused across calls, and the isAdded check keeps a second
-                // call from replacing it while it is still attached.
-                if (unTrainingFragment == null) {
-                    unTrainingFragment = new ClubMemberTrackUnTrainingFragment();
-                }
-                if (!unTrainingFragment.isAdded()) {
+                // A track page that was built from the same track stays as it is. The check looks
+                // at the child requested last, not at isAdded, because a replace that is still
+                // pending has not changed isAdded yet.
+                String track = JSON.toJSONString(taskDetaiItem.getTrack());
+                if (currentFragment != unTrainingFragment || !track.equals(unTrainingTrack)) {
                     // Only the track is copied, so the track page gets no practice or evaluation,
                     // even when the real model has them.
                     ClubTaskDetaiItem model = new ClubTaskDetaiItem();
                     model.setTrack(taskDetaiItem.getTrack());
-                    Bundle args = new Bundle();
-                    args.putInt(ARGS_ID, taskId);
-                    args.putString(ARGS_MODEL, JSON.toJSONString(model));
-                    unTrainingFragment.setArguments(args);
-                    currentFragment = unTrainingFragment;
-                    getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, unTrainingFragment).commitAllowingStateLoss();
+                    // Always a new instance, the previous one may still be attached and would
+                    // not accept new arguments.
+                    unTrainingFragment = new ClubMemberTrackUnTrainingFragment();
+                    unTrainingTrack = track;
+                    replaceCurrentFragment(unTrainingFragment, model);
                 }
             } else {
+                ClubMemberTrainingFragmentInterface nextFragment;
                 // An evaluation takes precedence. A model with both an evaluation and a practice
                 // shows the scored page.
                 if (taskDetaiItem.getEvaluate() != null) {
                     scoredFragment = new ClubMemberTrainedScoredFragment();
-                    currentFragment = scoredFragment;
+                    nextFragment = scoredFragment;
                 } else if (taskDetaiItem.getPractice() != null) {
                     // Outside retry mode a new child is created on every call, including every
                     // onRefresh.
                     notScoredFragment = new ClubMemberTrainingNotScoredFragment();
-                    currentFragment = notScoredFragment;
+                    nextFragment = notScoredFragment;
                 } else {
                     unTrainingFragment = new ClubMemberTrackUnTrainingFragment();
-                    currentFragment = unTrainingFragment;
+                    unTrainingTrack = JSON.toJSONString(taskDetaiItem.getTrack());
+                    nextFragment = unTrainingFragment;
                 }
-                Bundle args = new Bundle();
-                args.putInt(ARGS_ID, taskId);
-                args.putString(ARGS_MODEL, JSON.toJSONString(taskDetaiItem));
-                currentFragment.setArguments(args);
-                getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, currentFragment).commitAllowingStateLoss();
+                replaceCurrentFragment(nextFragment, taskDetaiItem);
             }
         }
+    }
+
+    /**
+     * Hands the model to the new child and puts it in the place of the current one.
+     */
+    private void replaceCurrentFragment(ClubMemberTrainingFragmentInterface nextFragment, ClubTaskDetaiItem model) {
+        Bundle args = new Bundle();
+        args.putInt(ARGS_ID, taskId);
+        args.putString(ARGS_MODEL, JSON.toJSONString(model));
+        nextFragment.setArguments(args);
+        // After the swap onPause no longer reaches the old child, so its audio is stopped here. A
+        // child that is not resumed is either still pending or was already paused by onPause.
+        if (currentFragment != null && currentFragment.isResumed()) {
+            currentFragment.pause();
+        }
+        currentFragment = nextFragment;
+        getChildFragmentManager().beginTransaction().replace(R.id.yi_fragment, nextFragment).commitAllowingStateLoss();
     }
 
     public ClubTaskDetaiItem getTaskDetaiItem() {
@@ -121,8 +143,8 @@
     }
 
     public void onRefresh(ClubTaskDetaiItem taskDetaiItem) {
-        // Replaces the model and rebuilds the child straight away, regardless of the needRefresh
-        // flag.
+        // Replaces the model and updates the child straight away, regardless of the needRefresh
+        // flag. In retry mode the track page is only rebuilt when the track is a different one.
         this.taskDetaiItem = taskDetaiItem;
         showFragment();
     }
@@ -151,12 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rebuild waits until the fragment is resumed, then the flag is cleared so it happens
-        // once per change.
+        // Catches a change that no refresh has handled since setRetry. showFragment clears the
+        // flag, so the rebuild happens once per change.
         if (needRefresh) {
             // 发生状态改变的话，需要重新刷新
             showFragment();
-            needRefresh = false;
         }
     }
 
@@ -177,5 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The children are destroyed together with this fragment. If the instance is used again,
+        // showFragment must not take the old child for one that is still in the container.
+        currentFragment = null;
     }
 }
